The download button always draws in one fixed blue: the outline, the text and the translucent progress fill are all hard-coded, and the fill's transparency is fixed too. A screen that needs a different accent, such as a red button for a failed package or a dimmer one to fit a dark theme, has no way to restyle it. Callers should be able to set the button's accent colour and the strength of the progress fill at runtime. Buttons that never change either setting must look exactly as they do now.

Today the colour of this view comes from three places that do not know about each other. The private constant `COLOR` is passed to `setTextColor` in `init()` and used again for the stroke paint in `onDraw`. The progress fill then spells out the same blue once more, as `Color.argb(0x40, 0x3E, 0x99, 0xFF)`. The fill's alpha of 0x40 and its RGB are literals in the draw call. Nothing public touches any of it. The only setters are `setState`, `setProgress` and `setCurrentText`, and the offline-map fragment uses exactly those three on both of its buttons. So a caller cannot change the colour at all. It could call `setTextColor` itself, but that would give blue outlines around red text, because the border and fill ignore the text colour.

What I want is one piece of per-instance state for the accent colour and one for the fill alpha. Both start at today's values, and one public setter each feeds the text, the border and the fill. The constant `COLOR` stays as the default. I add `DEFAULT_FILL_ALPHA = 0x40` beside it, so the magic alpha gets a name. Two fields, `mColor` and `mFillAlpha`, sit next to `mState` and `mProgress` and are initialised from those defaults. `init()` then sets the text colour from `mColor` instead of from the constant. Field initialisers run after `super(...)` returns and before `init()` is called, so `mColor` already holds the default when `init()` reads it.

I considered deriving everything from the text colour, reading `getCurrentTextColor()` in `onDraw`, so that a plain `setTextColor` would restyle the whole button. That is tempting because it needs no new API. But it ties the outline to a property callers may reasonably want to set on its own, for example dark text inside a coloured outline. It also makes the fill depend on whichever colour state list is active at draw time. An explicit accent setter that also sets the text colour keeps the common case to one call and still lets a later `setTextColor` override only the text. I will say this in the setter's doc.

For the fill I keep only the RGB of `mColor` and apply `mFillAlpha` as the alpha: `Color.argb(mFillAlpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor))`. Multiplying the accent's own alpha into the fill would be more "correct" in some sense, but it makes the fill strength depend on two settings at once. Today's behaviour, a fixed translucency over an opaque blue, maps directly onto "RGB from the accent, alpha from the fill setting." The border uses `mColor` as given, alpha included. That matches how `COLOR`, which is fully opaque, is used today.

`setFillAlpha` clamps to 0..255 in the same style as `setProgress`, which clamps to 0..100 with `Math.max`/`Math.min`. Without the clamp, a value like 300 would be handed to `Color.argb`, which does no range checking and would silently drop the high bits, leaving a different alpha. An alpha of 0 is allowed. The fill is then invisible even in state 1 while the text still shows the percentage, which is a legitimate if odd choice. Both setters call `invalidate()`, matching the existing comment that the drawing-only fields trigger a redraw on change. `setTextColor` already invalidates, but the extra call is harmless and keeps the pattern uniform. I also add plain getters, so a caller restoring a button, for instance after a failure state, can read back what it set.

Take a worked example. With no new calls, `mColor` is `Color.rgb(0x3E, 0x99, 0xFF)`, i.e. 0xFF3E99FF, and `mFillAlpha` is 0x40. The fill colour computes to argb(0x40, 0x3E, 0x99, 0xFF), exactly the literal used now. The stroke and text get 0xFF3E99FF as before. So both buttons in the offline-map screen render pixel-for-pixel the same: at width 200 and progress 45 the clip still ends at 90 px, and the fill and outline have the same colours.

Now call `setProgressColor(Color.RED)` and `setFillAlpha(0x80)`. Under the present code neither exists, and the button stays blue whatever the caller wants. Under the new code the text and outline become 0xFFFF0000 and the fill becomes 0x80FF0000, a half-transparent red covering the left 45 % of the pill.

The places that change are the class doc, the constant block, the field block, `init()`, a new group of four public methods placed before `setCurrentText`, and the two `setColor` calls in `onDraw`. The stroke one now reads `mColor` and the fill one derives from `mColor` and `mFillAlpha`. The comments inside `onDraw` describe shape and clipping, not colour, so none of them become false. I add a line to the class Javadoc saying the blue is only the default and naming the two setters, since callers will find them there. No existing signature changes, so all current calls compile and behave as today.

A test should pin down three things. With no configuration, the fill paint colour in state 1 equals 0x403E99FF and the stroke equals 0xFF3E99FF. After `setProgressColor(c)`, `getCurrentTextColor()` returns `c` and both paints follow it, with the fill alpha unchanged. `setFillAlpha(-5)` and `setFillAlpha(999)` read back as 0 and 255 through `getFillAlpha()`. A last check is that calling `setTextColor` after `setProgressColor` changes only the text and leaves the outline in the accent colour.

@@ -16,9 +16,11 @@
 /**
  * 下载按钮：圆角框，下载状态（state 1）时按进度从左填充，文字由 setCurrentText 给出
  * （如 "45%"、"等待中"、"下载"）。
+ * 颜色默认为蓝色，可用 setProgressColor / setFillAlpha 修改。
  */
 public class DownloadProgressButton extends TextView {
     private static final int COLOR = Color.rgb(0x3E, 0x99, 0xFF);
+    private static final int DEFAULT_FILL_ALPHA = 0x40;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -27,6 +29,12 @@
      */
     private int mState;
     private int mProgress;
+    /**
+     * Accent colour for border, text and fill. The fill takes only its RGB and uses mFillAlpha
+     * as alpha.
+     */
+    private int mColor = COLOR;
+    private int mFillAlpha = DEFAULT_FILL_ALPHA;
 
     public DownloadProgressButton(Context context) {
         super(context);
@@ -45,7 +53,7 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        setTextColor(COLOR);
+        setTextColor(mColor);
     }
 
     /**
@@ -62,6 +70,32 @@
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * 设置主题色：边框、文字和进度填充都使用该颜色（填充的透明度由 setFillAlpha 决定）。
+     * 之后单独调用 setTextColor 仍可只修改文字颜色。
+     */
+    public void setProgressColor(int color) {
+        mColor = color;
+        setTextColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mColor;
+    }
+
+    /**
+     * @param alpha 进度填充的透明度 0..255，默认 0x40
+     */
+    public void setFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getFillAlpha() {
+        return mFillAlpha;
     }
 
     public void setCurrentText(String text) {
@@ -82,14 +116,15 @@
             // end keeps its curve. At width 200 and progress 45 the clip ends at 90 px.
             canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.argb(0x40, 0x3E, 0x99, 0xFF));
+            mPaint.setColor(Color.argb(mFillAlpha, Color.red(mColor), Color.green(mColor),
+                    Color.blue(mColor)));
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             // Restoring the canvas before the border is drawn leaves the border unclipped.
             canvas.restoreToCount(save);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(COLOR);
+        mPaint.setColor(mColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // TextView draws the text last, so it sits above both the fill and the outline.
         super.onDraw(canvas);
